The system event handler only unregisters a device's driver event handler when that device reports a disconnection. When the management server stops, or stops listening, while devices are still connected, their handlers stay registered with the shared device driver manager and keep receiving driver events. I need a way to unregister all of them at once and learn how many were released.

Today a driver event handler is created and registered with `DEVICE_DRIVER_MANAGER` in `deviceConnected`, and the mapping is kept in `m_deviceToEventHandlerMap`. The only path that undoes this is `deviceDisconnected`, which removes the entry from the map and, if there was one, calls `removeDriverListener`. So the lifetime of every handler is tied to a disconnection event arriving. The driver manager is a process-wide singleton. A server that shuts down while devices are attached therefore leaves its handlers registered. Each handler holds its owner, and the owner holds the `ManagementServer`, so the whole server probably stays reachable and keeps reacting to driver events.

I want a public method on this class that walks the map, unregisters each handler from the driver manager with the same `removeDriverListener(device, handler)` call that disconnection uses, and empties the map. It returns the number of handlers it released, which gives the caller something to log or check. I considered just looping over `entrySet()` and then calling `clear()`. But if `removeDriverListener` throws partway through, `clear()` would never run and the map would keep handlers that are no longer registered. Removing each entry through an `Iterator` right after its listener has been unregistered keeps the map truthful: whatever is left in it is still registered, and a second call can finish the job. That needs `java.util.Iterator` imported; `Map.Entry` is reachable through the existing `Map` import.

Edge cases follow from the existing branches. Devices whose name starts with "**" never enter the map, so they are neither unregistered nor counted, just as before. After a bulk removal, a later disconnection of one of those devices still logs its message. `m_deviceToEventHandlerMap.remove(device)` then returns null, so no second `removeDriverListener` call happens and nothing is double-removed. A later connection simply creates and registers a fresh handler, so the handler stays usable. The map is a plain `HashMap`. The method should probably be called on the thread that delivers device events, or after this listener itself has been detached. Its comment states what it does without promising synchronisation.

For example, devices A and B connect with ordinary names and a third device connects with the name "**X". Under the present code the map holds two entries, and nothing short of two disconnection events unregisters them. With the new method a single call unregisters A's and B's handlers, returns 2 and leaves the map empty. A second call returns 0. If A then disconnects, only the log message is produced.

A test should connect two normal devices and one "**" device, call the method, and check three things. The return value is 2. The driver manager received exactly two removals. A following disconnection causes no further removal. A second test should confirm that a device connected after the bulk removal is registered again, and that its disconnection unregisters it as usual.

@@ -8,6 +8,7 @@
 import com.pelravex.system.event.DeviceListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -93,6 +94,27 @@
     }
     
     /**
+     * Unregisters the {@link DriverEventHandler} of every connected
+     * {@link ExpressSAS_81348} device from the device driver manager and
+     * forgets all of them. Each mapping is dropped only after its listener
+     * has been unregistered, so a failed call can be retried. Devices
+     * connected afterwards are handled as usual.
+     * 
+     * @return the number of driver event handlers that were unregistered
+     */
+    public int removeAllDriverEventHandlers () {
+        int removedCount = 0;
+        final Iterator<Map.Entry<Device, DriverEventHandler>> iterator = m_deviceToEventHandlerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Device, DriverEventHandler> entry = iterator.next();
+            DEVICE_DRIVER_MANAGER.removeDriverListener(entry.getKey(), entry.getValue());
+            iterator.remove();
+            removedCount++;
+        }
+        return removedCount;
+    }
+    
+    /**
      * Returns the server that owns this system event handler.
      */
     public ManagementServer getOwner () {
